On a verification request, calling `setTitle` in the middle of a chain gives back the general `CameraRequest` type, so the setters that only `Verify` has cannot follow it. The return types of the common setters are also restated by hand in both `Capture` and `Verify`, which is how this one was missed. Every common setter should keep the concrete request type, wherever it stands in the chain, and that rule should be kept in one place for both kinds of request. Existing chains must compile and configure the camera as before, and `Verify` must still ignore `infinityLoop`.

The builder has a base class, `CameraRequest<RESULT_TYPE>`, and two concrete requests, `Capture` and `Verify`. Each concrete request also has setters of its own, such as `setRealnessEnforcement` on `Capture` and `useAwsRecognition` on `Verify`. For a chain to reach those, every common setter called before them has to return the concrete type and not the base type.

Today that is achieved by hand. `Capture` overrides ten common setters, and nearly all of them have the same body: call `super`, then `return this`. `Verify` repeats the same pattern for eight of them, and overrides `infinityLoop` separately because it ignores the flag. The only purpose of the repeated overrides is the narrower return type.

The weakness of this arrangement is already present in `Verify`, because it has no `setTitle` override. Its own KDoc says that a chain is typed as `CameraRequest` after that call and no longer exposes the Verify-only setters. The comment describes a trap for callers and gives no reason for it. Nothing about a title is specific to capturing, so I treat it as an omission.

A concrete input makes this clear. Take `CameraRequest.Verify().setTitle("Check in").useAwsRecognition(true)`. Under the present lines `setTitle` resolves to the inherited function, the expression has the type `CameraRequest<VerifyResult>`, and `useAwsRecognition` is an unresolved reference, so the code does not compile. If the two setters are swapped it does compile, so the order of calls matters for no good reason. Under the new lines `setTitle` returns `Verify`, and both orders compile and configure the same request.

The smallest remedy is one more override in `Verify`. It would close this gap, but it would leave two parallel lists that must both be extended whenever a common setter is introduced. Forgetting one of them raises no compiler error at the declaration, and the fault only shows when somebody writes a chain in the unlucky order. I prefer to state the narrowing once and let both requests inherit it.

The obvious way to do that in Kotlin is a self type. I could put it directly on `CameraRequest` as a second type parameter, but then every mention of `CameraRequest<T>` elsewhere would need a second argument. The test driver launches a request with a listener for a generic `T`, so it probably declares its parameter as `CameraRequest<T>`. Changing the arity of the base class would break such a declaration, and I do not want that.

So I place an intermediate class, `Fluent<RESULT_TYPE, REQUEST_TYPE>`, between the base and the two requests. `REQUEST_TYPE` is bounded by `CameraRequest<RESULT_TYPE>`, which makes it a legal covariant return type for each overridden setter. `CameraRequest` keeps its single type parameter. `Capture` and `Verify` are still subclasses of `CameraRequest<CaptureResult>` and `CameraRequest<VerifyResult>`, so passing either one where the base type is expected keeps working.

`Fluent` needs a way to return itself as `REQUEST_TYPE`. An unchecked `this as REQUEST_TYPE` would do, but it would hide a mistake if a class named the wrong type argument. I use a protected abstract property `self` instead, and each concrete request implements it with `get() = this`. The compiler then verifies that the object really has the promised type. The getter stores nothing, so there is no initialisation order to consider either.

I make `Fluent` sealed. It is a typing aid for the requests declared here and not an extension point. It must be public, because a public class cannot have a less visible superclass, and sealing it keeps that extra visibility from inviting subclasses elsewhere. `CameraRequest` itself stays open with its protected constructor, so nothing changes for anyone who extends it directly.

`setMinimumDetect` deserves a closer look, because both requests write `config.minDetectNumber` directly there and do not call `super`. The comment on each override says the effect is the same. In `Fluent` it goes through `super.setMinimumDetect` like the other setters. With `setMinimumDetect(2)`, a `Capture` writes 2 into `config.minDetectNumber` today, and by that comment the inherited setter stores the same 2. The comments about writing directly go away together with the overrides they describe.

`Verify.infinityLoop` is the one override that differs in behaviour and not only in type. It returns `this` without touching the configuration, and its KDoc says the flag is ignored for verification. If it disappeared with the others, `Verify().infinityLoop(true)` would start to take effect. It therefore stays in `Verify` and overrides the version from `Fluent`, which is possible because an override in a sealed class remains open. `Capture` has no such exception, so `Capture().infinityLoop(true)` still reaches the base setter.

For callers that use `Capture`, the static types stay the same. The known production chains start from `CameraRequest.Capture()`, and each common setter on that class still yields `Capture`, because `REQUEST_TYPE` is bound to it. A chain such as `Capture().setTitle("Scan").setRealnessEnforcement(false, true)` compiles before and after, and it still sets both `realnessEnforced` and `realnessPreferred` to true. The erased return type of the shared setters does become `CameraRequest`, so calling code has to be recompiled, which a normal build of the program should do.

One obligation remains: a future common setter on `CameraRequest` has to be narrowed in `Fluent` as well. That is one place where there were two, but it is still easy to forget, so I say it in the KDoc of the base class. The KDoc on `Capture` and `Verify` also has to change, since the old text about overrides below and about the missing `setTitle` would be false.

A test should mainly pin down the types, and a chain that compiles is already most of the proof. For `Verify` I would assign the result of each common setter to a variable declared as `Verify`, starting with `setTitle`, and do the same for `Capture`. Each setter should also return the same instance it was called on. One further check should confirm that `infinityLoop(true)` on a `Verify` leaves the configuration as it was, because that is the behaviour most easily lost when shared code moves into a superclass.

@@ -11,6 +11,9 @@
 /**
  * Fluent builder with a protected constructor, so requests are made through Capture or Verify.
  * Every setter writes into the one config that launch hands over.
+ *
+ * The setters here are typed as CameraRequest. Fluent narrows them to the concrete request, so a
+ * setter added here has to be overridden there as well.
  */
 open class CameraRequest<RESULT_TYPE> protected constructor(
     cls: Class<RESULT_TYPE>,
@@ -95,44 +98,77 @@
     }
 
     /**
-     * The overrides below only narrow the return type to Capture, so a chain can still reach
+     * Narrows the return type of every common setter to the concrete request, so a chain can reach
+     * the setters of that request at any point. The overrides change nothing but the type.
+     *
+     * @param REQUEST_TYPE the concrete request, i.e. the class that extends this one
+     */
+    sealed class Fluent<RESULT_TYPE, REQUEST_TYPE : CameraRequest<RESULT_TYPE>>(
+        cls: Class<RESULT_TYPE>,
+    ) : CameraRequest<RESULT_TYPE>(cls) {
+        /**
+         * This request under its concrete type. Implemented by each request, which spares an
+         * unchecked cast here.
+         */
+        protected abstract val self: REQUEST_TYPE
+
+        override fun setTitle(title: String) : REQUEST_TYPE {
+            super.setTitle(title)
+            return self
+        }
+
+        override fun setTimeout(timeout: Number) : REQUEST_TYPE {
+            super.setTimeout(timeout)
+            return self
+        }
+
+        override fun setRegulationPolygons(polygons: List<List<LatLng>>) : REQUEST_TYPE {
+            super.setRegulationPolygons(polygons)
+            return self
+        }
+
+        override fun setRegulationPolygon(polygon: List<LatLng>) : REQUEST_TYPE {
+            super.setRegulationPolygon(polygon)
+            return self
+        }
+
+        override fun setBounds(bounds: List<Set<String>>) : REQUEST_TYPE {
+            super.setBounds(bounds)
+            return self
+        }
+
+        override fun setMinimumDetect(minDetectNumber: Int) : REQUEST_TYPE {
+            super.setMinimumDetect(minDetectNumber)
+            return self
+        }
+
+        override fun setMaximumDetect(maxDetectNumber: Int) : REQUEST_TYPE {
+            super.setMaximumDetect(maxDetectNumber)
+            return self
+        }
+
+        override fun debugSetDismissTimeout(inMilliseconds: Number) : REQUEST_TYPE {
+            super.debugSetDismissTimeout(inMilliseconds)
+            return self
+        }
+
+        override fun showValues(isDebug: Boolean) : REQUEST_TYPE {
+            super.showValues(isDebug)
+            return self
+        }
+
+        override fun infinityLoop(infinityLoop: Boolean) : REQUEST_TYPE {
+            super.infinityLoop(infinityLoop)
+            return self
+        }
+    }
+
+    /**
+     * The common setters come from Fluent and are typed as Capture, so a chain can still reach
      * setRealnessEnforcement after them.
      */
-    class Capture : CameraRequest<CaptureResult>(CaptureResult::class.java) {
-        /**
-         * Writes the config directly rather than calling super, with the same effect.
-         */
-        override fun setMinimumDetect(minDetectNumber: Int) : Capture = apply { config.minDetectNumber = minDetectNumber }
-
-        override fun setTitle(title: String) : Capture {
-            super.setTitle(title)
-            return this
-        }
-
-        override fun setTimeout(timeout: Number) : Capture {
-            super.setTimeout(timeout)
-            return this
-        }
-
-        override fun setRegulationPolygons(polygons: List<List<LatLng>>) : Capture {
-            super.setRegulationPolygons(polygons)
-            return this
-        }
-
-        override fun setRegulationPolygon(polygon: List<LatLng>) : Capture {
-            super.setRegulationPolygon(polygon)
-            return this
-        }
-
-        override fun setBounds(bounds: List<Set<String>>) : Capture {
-            super.setBounds(bounds)
-            return this
-        }
-
-        override fun setMaximumDetect(maxDetectNumber: Int) : Capture {
-            super.setMaximumDetect(maxDetectNumber)
-            return this
-        }
+    class Capture : Fluent<CaptureResult, Capture>(CaptureResult::class.java) {
+        override val self: Capture get() = this
 
         /**
          * Camera will check if the participant is a real person.
@@ -149,28 +185,15 @@
             config.realnessEnforced = realnessRequired
             config.realnessPreferred = realnessPreferred || realnessRequired
         }
-
-        override fun debugSetDismissTimeout(inMilliseconds: Number) : Capture {
-            super.debugSetDismissTimeout(inMilliseconds)
-            return this
-        }
-
-        override fun showValues(isDebug: Boolean) : Capture {
-            super.showValues(isDebug)
-            return this
-        }
-
-        override fun infinityLoop(infinityLoop: Boolean) : Capture {
-            super.infinityLoop(infinityLoop)
-            return this
-        }
-    }
-
-    /**
-     * setTitle is not overridden here, so after calling it a chain is typed as CameraRequest and
-     * no longer exposes the Verify-only setters.
-     */
-    class Verify : CameraRequest<VerifyResult>(VerifyResult::class.java) {
+    }
+
+    /**
+     * The common setters come from Fluent and are typed as Verify, so they mix with the
+     * Verify-only setters in any order.
+     */
+    class Verify : Fluent<VerifyResult, Verify>(VerifyResult::class.java) {
+        override val self: Verify get() = this
+
         /**
          * Interrupt the back action with a dialog using the given title and message.
          */
@@ -201,47 +224,7 @@
         fun useAwsRecognition(useAWSRecognition: Boolean) : Verify = apply { config.useAWSRecognition = useAWSRecognition }
 
         /**
-         * Writes the config directly rather than calling super, with the same effect.
-         */
-        override fun setMinimumDetect(minDetectNumber: Int) : Verify = apply { config.minDetectNumber = minDetectNumber }
-
-        override fun setTimeout(timeout: Number) : Verify {
-            super.setTimeout(timeout)
-            return this
-        }
-
-        override fun setRegulationPolygons(polygons: List<List<LatLng>>) : Verify {
-            super.setRegulationPolygons(polygons)
-            return this
-        }
-
-        override fun setRegulationPolygon(polygon: List<LatLng>) : Verify {
-            super.setRegulationPolygon(polygon)
-            return this
-        }
-
-        override fun setBounds(bounds: List<Set<String>>) : Verify {
-            super.setBounds(bounds)
-            return this
-        }
-
-        override fun setMaximumDetect(maxDetectNumber: Int) : Verify {
-            super.setMaximumDetect(maxDetectNumber)
-            return this
-        }
-
-        override fun debugSetDismissTimeout(inMilliseconds: Number) : Verify {
-            super.debugSetDismissTimeout(inMilliseconds)
-            return this
-        }
-
-        override fun showValues(isDebug: Boolean) : Verify {
-            super.showValues(isDebug)
-            return this
-        }
-
-        /**
-         * The flag is ignored for verification.
+         * The flag is ignored for verification, so this does not call super.
          */
         override fun infinityLoop(infinityLoop: Boolean) : Verify = this
     }
